The card grid is meant to let a null entry stand for a "loading more" slot, and such entries already report their own view type. But nothing is created for that type, so a list with a null in it breaks the grid instead of showing anything. Null entries should appear as a centred loading spinner spanning the full grid width, with card rows unchanged.

Today getItemViewType maps a null entry in itemList to 1 and every other entry to 0, and the adapter even keeps a viewTypeLoading constant for that value. onCreateViewHolder, however, only handles type 0; for anything else it returns null. RecyclerView does not accept a null holder. It reads the holder's itemView right after onCreateViewHolder returns, so the first null in the list fails there. Take a list of cardA, cardB, null: positions 0 and 1 bind normally, and position 2 fails before anything is drawn. The loading type is half wired, so a caller cannot use a null placeholder to show that more cards are on the way.

I want type 1 to produce a real row: a FrameLayout with a centred, indeterminate ProgressBar. I build it in code rather than inflating a layout, because the only layout this adapter inflates is the card item. Reusing that layout and hiding its image and label would be misleading. Since the row needs no lookups and no binding, an anonymous RecyclerView.ViewHolder is enough. onBindViewHolder already skips anything that is not a CardViewHolder, and onViewRecycled only cancels loads for card holders, so neither needs to change. The card branch in onCreateViewHolder stays exactly as it is.

The adapter drives a grid, so a spinner cell that takes one column would look like a stray card. I also handle onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives loading rows the full span count and passes every other position to the lookup that was already there. Delegating matters, because a fragment may already have set its own span sizes, and replacing them outright would change how cards lay out. If no custom lookup was set, the previous lookup is the default one and returns 1, so cards keep one column each. With a 3-column grid and the list cardA, cardB, null, positions 0 and 1 get span 1 and position 2 gets span 3.

One edge case remains. onAttachedToRecyclerView runs when the adapter is set, so a layout manager assigned after setAdapter will not get the lookup. The spinner row still appears in that case, just one column wide. That is probably acceptable, since the usual order is layout manager first, but the call sites in the fragments still need checking. Attaching the same adapter twice wraps the lookup twice, which is harmless because the inner wrapper already returns the same answer. The new code needs GridLayoutManager, FrameLayout and Gravity, so those three imports go in alongside the existing ones.

A test should cover three things. First, onCreateViewHolder with viewType 1 returns a non-null holder whose itemView holds a ProgressBar. Second, a null entry binds without error and leaves that view alone. Third, with a GridLayoutManager attached, the span size at a null position equals the span count, while card positions still return what the previous lookup gave.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.covermaker.R;
@@ -122,7 +125,35 @@
         if (i == 0) {
             return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_cat_img, viewGroup, false));
         }
-        return null;
+        // A null entry stands for more cards on the way, so it gets a centred spinner row rather
+        // than a null holder, which RecyclerView cannot use.
+        FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar loadingBar = new ProgressBar(viewGroup.getContext());
+        loadingBar.setIndeterminate(true);
+        frameLayout.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(frameLayout) {
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // Loading rows span the whole grid; every other position keeps its existing span.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeLoading) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
